LoginResponse always reports from describeContents that it holds no special objects, even when it carries a nested SwitchData, whose own fields become part of the same parcel. Parcelable expects the result to cover everything that writeToParcel puts in, so whatever SwitchData declares about itself is lost, and code that asks about file descriptors can get a wrong answer. A response with a switch should report what that switch reports, and a response without one should still report 0. The parcel layout must stay exactly as it is, and existing round trips must keep working.

The fault is in describeContents, which returns the literal 0 for every LoginResponse. The Parcelable contract asks for a bitmask of the special object kinds contained in the marshaled representation of the instance. That representation is not only the flat fields here. When switch is non-null, writeToParcel writes a 1 and then calls switch.writeToParcel(parcel, flags), so everything SwitchData writes ends up inside this object's part of the parcel. The outer object therefore has to answer for the inner one, and today it does not.

The only kind the platform defines for this bitmask is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Code that decides whether a container holds file descriptors can rely on describeContents, and a parent that answers 0 hides a child that answers 1. SwitchData probably returns 0 today, which still has to be checked, and in that case nothing goes wrong yet. Even so, the constant is wrong as a rule, because it makes a promise on behalf of another class that this class does not control.

Two inputs show the difference. Take a LoginResponse whose switch reports 1 from its own describeContents. The present code returns 0 for the response, and the new code returns 1. Now take LoginResponse(name = "A"), where switch keeps its default of null. The present code returns 0, and the new code also returns 0, because an absent switch puts nothing but its flag into the parcel. The flat fields never change the result, since a list of strings and plain strings are not special objects.

The smallest fix would be one expression inside describeContents. I prefer to go a step further, because the omission has a cause. What the class does with the nested value is spread out: the presence flag and the inline write are in writeToParcel, the matching check is an expression at the end of a constructor call in createFromParcel, and describeContents does not mention the value at all. These three answers have to agree with each other, and the one that was left out had nothing next to it to show the gap. So I put the three operations side by side in a private nested object, NestedSwitch, with write, read and contentsOf, and let the Parcelable methods call them.

I also considered storing the nested object with writeParcelable, which handles null by itself. It writes the class name into the parcel and needs a class loader on the reading side, so the layout would change for no gain. Parcel.writeTypedObject would suit the flag-then-fields layout, but it needs API level 23, and I would have to confirm the minimum level the app supports before using it. Keeping the explicit flag avoids both questions.

The layout has to remain identical, so I keep the flag values and only give them names: ABSENT is 0 and PRESENT is 1. For a null switch, write still emits a single 0. For a present one, it emits 1 followed by the fields of SwitchData, and it passes flags through unchanged. On the reading side, read compares the flag with ABSENT, exactly as the present check compares it with 0. Any other value still leads to the creator that parcelableCreator<SwitchData>() returns. I do not make that check stricter, because rejecting unknown flags would be a different behaviour that nobody needs here.

The position of the read matters too. NestedSwitch.read(parcel) stays the last constructor argument, and Kotlin evaluates arguments from left to right, so the flag is still consumed after the last readString call. The object is private to LoginResponse, which keeps it out of the API, yet the nested Creator class can still reach it because it lies within the same outer class. The file comment currently says that createFromParcel reads the flag and calls the creator itself, so I reword it to say where that work now happens.

For callers, the one visible change is that describeContents can return something other than 0 when a switch is present. ScreenStateObserver casts a result to LoginResponse with a safe cast and branches on it, and neither the type nor its properties change, so that code is unaffected.

A test should first pin down the new rule: for a response with a switch, describeContents equals switch.describeContents(), and for a response without one it equals 0. If SwitchData does return 0, that comparison alone would also pass on the old constant, so the test needs a mocked or otherwise arranged SwitchData that reports CONTENTS_FILE_DESCRIPTOR. A second test should round-trip one response with a null switch and one with a present switch through a Parcel. It should also read a trailing marker value afterwards, which proves that exactly the written data was consumed.

@@ -1,8 +1,8 @@
 /*
  * Login reply, with every field optional, that Gson parses and that can also travel as a Parcel.
  * The flat fields are written in declaration order. The nested SwitchData follows inline after a
- * presence flag, so createFromParcel reads the flag and then calls the SwitchData creator that
- * parcelableCreator returns.
+ * presence flag. NestedSwitch writes and reads that part, and it also supplies the content flags
+ * that describeContents reports, because no flat field can contribute any.
  */
 package com.dalvara.sfa.model.login
 
@@ -46,18 +46,13 @@
         parcel.writeString(msisdn)
         parcel.writeString(brand)
         // Presence flag followed by the nested parcelable's own fields
-        if (switch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writing inline stores no class name, so the reader has to know that SwitchData comes
-            // next.
-            switch.writeToParcel(parcel, flags)
-        }
+        NestedSwitch.write(switch, parcel, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Strings and string lists are not special objects, so the nested switch alone decides the
+        // result.
+        return NestedSwitch.contentsOf(switch)
     }
 
     class Creator : Parcelable.Creator<LoginResponse> {
@@ -71,7 +66,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<SwitchData>().createFromParcel(parcel)
+                NestedSwitch.read(parcel)
             )
         }
 
@@ -80,6 +75,38 @@
         }
     }
 
+    /*
+     * Everything the Parcelable methods do with the nested SwitchData. The three functions have to
+     * agree on when a switch is part of the parcel, so they are kept together.
+     */
+    private object NestedSwitch {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        fun write(switch: SwitchData?, parcel: Parcel, flags: Int) {
+            if (switch == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                // Writing inline stores no class name, so the reader has to know that SwitchData
+                // comes next.
+                switch.writeToParcel(parcel, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): SwitchData? {
+            if (parcel.readInt() == ABSENT) {
+                return null
+            }
+            return parcelableCreator<SwitchData>().createFromParcel(parcel)
+        }
+
+        fun contentsOf(switch: SwitchData?): Int {
+            // An absent switch writes only its flag, which is a plain int.
+            return switch?.describeContents() ?: 0
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResponse> = Creator()
